The wallet service lets a mall credit a person's cash account, but it cannot take money back out. Withdrawals back to the mall, such as a cash-out or a reversed top-up, have no path. A caller would have to fake one as a transfer, and that writes ledger rows that do not name the mall.

The service should offer a mall withdrawal that mirrors the deposit. It should debit the person's cash account and refuse an overdraft. It should write one ledger row naming both the person and the mall. An optional order code should stop a repeated call from paying out twice. Deposits must behave exactly as they do now.

Today `uwMallDeposit` is the only operation that touches a person's cash account on the mall's behalf. It rejects a null or non-positive amount and calls `change(personCode, 1, amount)` to credit account type 1. It then writes one ledger row through `running` with the person as `memberCode`, the mall as `shopCode`, flowType 1, optType 1 and no order code. Nothing moves money the other way. The only debit that exists is the payer side of `transfer`, and that path writes rows that carry either a member code or a shop code, never both. A mall payout faked as a transfer would lose the link between the person and the mall that a deposit row keeps.

I want a withdrawal that is the mirror image of the deposit. The natural way to get it is to pull the deposit's two steps, the `change` call and the `running` call, into one private helper. Both public methods then share it. The helper takes a signed amount, the flowType and an order code. It changes the cash account and returns null when `change` refuses. Otherwise it writes the row and returns the item. The deposit passes a positive amount, flowType 1 and a null order code. The withdrawal passes the negated amount and flowType 2. Keeping optType at 1 for both says that these are mall cash movements and not transfers, which use optType 2.

I considered writing the withdrawal as a second copy of the deposit body with the sign flipped. Two copies of "change, then write the row naming person and mall" would drift apart the first time someone edits one of them. The account type literal 1 would also then appear in two places. So the helper owns the account type, and I name it with a constant, `CASH_ACCOUNT_TYPE`. I also considered routing the withdrawal through `transfer` with the mall as payee. That would need the mall to have a wallet item of its own, because `transfer` checks the payee account first. It would credit that account too. A deposit never debits the mall's account, so a withdrawal should not credit it either.

The overdraft rule comes for free. `change` already refuses when `getCurrMoney() + amount` would go below zero, and it returns null without writing anything. It reads the balance through `selectLockByPrimaryKey`, so the check and the update use the locked value. The transfer payer relies on exactly this by passing `-amount`. The withdrawal does the same, and I point that out in a comment beside the call.

The ledger amount needs a decision. In `transfer` both rows record the positive amount, and the direction lives in flowType, 2 for money leaving and 1 for money arriving. The helper receives a signed amount, so it writes `Math.abs(amount)` into the row. A withdrawal row then looks like a transfer payer row in sign, with flowType 2 and a positive amount. For the deposit the amount is already positive, so the row is unchanged.

Idempotency is the other piece. `memberTransferToMall` refuses an order code that already stands on a ledger row, using `runningMapper.getRunningByOrderCode(...) > 0`, so a retried payment cannot charge twice. A withdrawal is a payout and carries the same risk, so I take the same guard. The check runs only when the caller supplies an order code. The deposit signature is fixed and takes no code, and I do not want to force one on every withdrawal caller either. I give the refusal its own text, "order X is already on the ledger", instead of reusing "is paid". The matching row may belong to a payment and not a withdrawal, and the message should not claim otherwise.

Order of checks matters because of the point the class header makes. Error results are returned, not thrown, so the transaction commits whatever was written before the error. The amount check and the order-code check both come before the helper runs. The helper itself writes nothing until `change` has succeeded, and `change` writes nothing when it returns null. A refused withdrawal therefore leaves no trace.

Take a balance of 50 on person P's cash account. Withdrawing 30 for mall M with order code O1 first finds no O1 row. Then `change(P, 1, -30.0)` sees 50 - 30 = 20, which is not below zero, so it stores 20. One row is written with memberCode P, shopCode M, flowType 2, optType 1, amount 30 and orderCode O1, and the result is `R.ok()`. Calling again with O1 now finds a row and returns "order O1 is already on the ledger" without touching the balance. Withdrawing 80 instead of 30 gives 50 - 80 = -30. `change` returns null, and the caller gets "no cash account of P or money short", which is the transfer payer's wording with "cash" added. The balance stays 50 and no row is written.

For the deposit the observable behaviour must not move. Depositing 20 into that same 50 balance still rejects non-positive amounts with "amount must be positive". It still calls `change` on account type 1, and the new balance is 70. It still writes one row with memberCode P, shopCode M, flowType 1, optType 1, amount 20 (the absolute value of 20) and a null order code. A missing account still yields "no cash account of P". Only the route through the helper is new.

Some edge cases remain. A null order code on a withdrawal skips the duplicate check entirely. The method comment says that a repeated call is refused only for a non-null code that is already on a row. A caller who wants retries to be safe must send a code. Order codes share one space with member-to-mall payments, because both checks go through `getRunningByOrderCode`. Reusing a payment's order code for a withdrawal is refused, which I think is the safer outcome. A null amount is caught by the explicit check before `-amount` unboxes it, so it cannot throw.

The new public method is not yet declared on `WalletInterfaceService`. Callers that hold the service through the interface will probably need that declaration before they can reach it. Callers injecting the implementation can use it at once. No existing method changes its signature, so nothing that calls the service today is affected.

The class header comment describes only member and shop transfers. I extend it to mention that mall deposits and withdrawals move money into and out of a person's cash account. The deposit's inline comment said "account type 1", and it now refers to the cash account, since the literal lives in the constant. The remaining comments stay true: those on `transfer`, `change` and `running` describe code that this work does not alter.

A test should pin several things down. A withdrawal within the balance lowers it and writes exactly one flowType 2, optType 1 row with a positive amount and both codes set. An overdrawing withdrawal returns the "money short" error and writes nothing. A repeated order code is refused on the second call with the balance untouched, while a null order code is not checked. A deposit after the change still produces the same balance and the same row it did before, including the null order code.

@@ -3,6 +3,8 @@
  * an account row and applies a signed amount, running appends a ledger row, and transfer checks
  * the payee, debits the payer, then credits the payee. Errors come back as R.error results, not
  * exceptions, so the transaction still commits. That is why each check comes before any write.
+ * Mall deposits and withdrawals move money into and out of a person's cash account, writing one
+ * ledger row that names both the person and the mall.
  */
 package com.eldezo.ucenter.service.impl;
 
@@ -34,17 +36,37 @@
 	@Autowired
 	private UwWalletMapper walletMapper;
 
+	/** Account type that holds a person's cash; mall deposits and withdrawals both use it. */
+	private static final int CASH_ACCOUNT_TYPE = 1;
+
 	public Map<String, Object> uwMallDeposit(String personCode, String mallCode, Double amount) {
 		if (amount == null || amount <= 0) {
 			return R.error("amount must be positive");
 		}
-		// Deposits go to the person's account type 1. The ledger row names both the person and the
+		// Deposits go to the person's cash account. The ledger row names both the person and the
 		// mall.
-		UwWalletItem item = change(personCode, 1, amount);
-		if (item == null) {
+		if (mallCash(personCode, mallCode, amount, 1, null) == null) {
 			return R.error("no cash account of " + personCode);
 		}
-		running(item, personCode, mallCode, 1, 1, amount, null);
+		return R.ok();
+	}
+
+	/**
+	 * Pays amount out of the person's cash account back to the mall. A non-null orderCode that
+	 * already stands on a ledger row is refused, so repeating the call with it cannot pay out twice.
+	 * A null orderCode is not checked.
+	 */
+	public Map<String, Object> uwMallWithdraw(String personCode, String mallCode, Double amount, String orderCode) {
+		if (amount == null || amount <= 0) {
+			return R.error("amount must be positive");
+		}
+		if (orderCode != null && runningMapper.getRunningByOrderCode(orderCode) > 0) {
+			return R.error("order " + orderCode + " is already on the ledger");
+		}
+		// The negated amount makes change refuse an overdraft, as it does for a transfer payer.
+		if (mallCash(personCode, mallCode, -amount, 2, orderCode) == null) {
+			return R.error("no cash account of " + personCode + " or money short");
+		}
 		return R.ok();
 	}
 
@@ -112,6 +134,20 @@
 		return R.ok();
 	}
 
+	/**
+	 * Applies a signed amount to the person's cash account and writes one ledger row naming both
+	 * the person and the mall, with optType 1 and the given flowType. The row records the amount
+	 * without its sign. Null, with nothing written, when change refuses.
+	 */
+	private UwWalletItem mallCash(String personCode, String mallCode, double amount, int flowType, String orderCode) {
+		UwWalletItem item = change(personCode, CASH_ACCOUNT_TYPE, amount);
+		if (item == null) {
+			return null;
+		}
+		running(item, personCode, mallCode, flowType, 1, Math.abs(amount), orderCode);
+		return item;
+	}
+
 	/** Adds amount to the locked account; null, with nothing written, when it is missing or would go below zero. */
 	private UwWalletItem change(String code, int accountType, double amount) {
 		UwWalletItem item = itemMapper.getWalletItemByCode(code, accountType);
